The enhancer assumes the model hands back an image exactly the size of the one it was fed. It unpacks the output at the scaled input's width and height whatever the output's real shape is. An upscaling model therefore produces a scrambled picture instead of an error. The enhancer should read the output at the resolution the model actually reports, then stretch it back to the original bitmap's size. Output that does not carry at least three planes with a height and width should be logged and give null rather than garbage.

Today the method builds a 1 x 3 x height x width planar tensor from the scaled bitmap and runs it through `module.forward`. It then takes the first output tensor and sets `outWidth` and `outHeight` from `scaled.getWidth()` and `scaled.getHeight()`. The tensor's own shape is never consulted. `outCount` is derived from those two numbers and fixes where the green and blue planes are read, at `outCount + p` and `outCount * 2 + p`, and how large the resulting ARGB bitmap is.

That holds only if the model is strictly same-size. The existing comment admits that a shorter output makes the read throw, and the catch returns null. A larger output does not throw, though, and a larger output is exactly what a super-resolution model produces.

Take a concrete case. Suppose `scaled` comes out at 512x384 and the model upscales by two, returning a tensor of shape 1 x 3 x 768 x 1024. The float array then holds 3 x 786432 values. The current code uses `outCount` = 196608, so red is read from the first 196608 values, which are the first 192 rows of the red plane. Because those rows are 1024 wide, they are laid out as 512-wide rows. Green is read from indices 196608 to 393215, which still lie inside the red plane, and blue likewise. The result is a 512x384 bitmap of smeared red-channel data. It is then scaled to the original size and returned as if it were a valid enhancement, with no log line. The caller, `ModelLoader`, casts the returned object to a `Bitmap`, so it has no way to tell this apart from success.

A second, quieter problem sits in the resize-back step. The condition compares `scaled` to `bitmap`. Once the output resolution is allowed to differ from the input's, that comparison no longer describes whether `result` matches the original. If the input needed no downscaling, `scaled` equals `bitmap` in size, but a 2x model's output would be twice as large. It would then be returned at the wrong dimensions, breaking the promise that the caller always gets the input's size.

The fix is to take the output's height and width from `tensor.shape()`. The executorch `Tensor` already used in the file exposes that method, so no new dependency is needed. I treat the last three dimensions as planes, height and width, so `outHeight` becomes `shape[rank - 2]` and `outWidth` becomes `shape[rank - 1]`. Any leading batch dimension is ignored, because the first image in a batch comes first in the data and the plane offsets computed from `outCount` remain correct for it. For the same reason I accept more than three planes. An RGBA-style output with four planes has its first three planes laid out exactly where the unpacking loop expects them, and the current code already handles that case correctly when sizes match. Rejecting it would be a regression.

Output is rejected when its rank is below three, when it has fewer than three planes, or when its height or width is not positive. For such output there is no honest way to know the image's dimensions. The current behaviour of guessing from the input size is exactly what produces garbage. In that case I log the shape through the same "ImageProcessor" tag with `Arrays.toString(shape)` and return null, matching the method's existing convention for failure. That log call needs `java.util.Arrays`, which means a new import. Before returning I recycle `scaled` under the same `!scaled.equals(bitmap)` guard the success path uses, so the early return does not keep an intermediate alive that the normal path would have released.

I considered an alternative: keep using the scaled size and only check that the float array is at least `3 * outCount` long. That would turn the short case into a clear failure but still misread the long case. The length of a flat array cannot reveal the row width, and the shape is the only reliable source. Inferring an integer scale factor from the array length is possible too, but it is guesswork the tensor already answers, and it breaks for non-square factors.

The resize-back condition changes to compare `outWidth` and `outHeight` against `bitmap.getWidth()` and `bitmap.getHeight()`. Those are the dimensions `result` actually has after `Bitmap.createBitmap(outPixels, outWidth, outHeight, ...)`. When a resize happens, the unscaled `result` is a fresh bitmap created in this method and nobody else holds it. I recycle it once `createScaledBitmap` hands back a distinct object. This matters more now that upscaled intermediates can be four times the pixel count of the scaled input. I keep the same identity check as the `scaled` guard, because `createScaledBitmap` may return its source.

Running the earlier example through the new lines: shape is 1 x 3 x 768 x 1024, so `outWidth` is 1024, `outHeight` is 768 and `outCount` is 786432. The planes are read from offsets 0, 786432 and 1572864, and the largest index touched is 2359295, the last element of the array. The bitmap is built at 1024x768 with correct colours. Since that differs from the original, it is stretched back to the original's size and the 1024x768 intermediate is recycled. For a same-size model returning 1 x 3 x 384 x 512, the new dimensions equal the old ones, the loop reads the same indices, and the resize decision is unchanged whenever `scaled` differs from `bitmap`. So existing same-size models behave exactly as before.

Edge cases: a rank-two or flat output now returns null with a log line instead of possibly being read with borrowed dimensions. A zero-sized height or width is rejected up front rather than failing later inside `createBitmap`. An output with a zero batch dimension passes the shape check but has no data, so the first array read throws and the existing catch still returns null. Comments that described reading with the scaled image's size become false and have to be rewritten. That covers the header paragraph, the note above the forward call, the loop comment and the resize comment, whose example becomes an upscaled 2048x1536 output stretched back to 4000x3000.

A test should pin down several cases. A fake module returning a 2x output with distinct constant values per plane should yield a bitmap of the input's size whose pixels carry exactly those colours. A same-size output should give the same pixels as today. A four-plane output should still use the first three planes. A rank-two output should produce null. For the no-downscale case, a test should check that the upscaled output comes back at the input's dimensions rather than twice them.

@@ -2,9 +2,11 @@
  * Enhances one bitmap with the ExecuTorch module held by a ModelLoader and returns a new bitmap
  * the same size as the input. The image is scaled according to the EnhanceMode and packed into a
  * planar float tensor. The tensor goes through module.forward, and the first output tensor is
- * unpacked back into ARGB pixels and scaled to the original size. The method returns null while
- * the module is unset and when any step throws; exceptions are logged. l copies the bitmap, loader
- * and mode into a new instance, and j runs o on it.
+ * unpacked back into ARGB pixels at the width and height given by its own shape, then scaled to
+ * the original size. The method returns null while the module is unset, when the output does not
+ * carry at least three planes with a height and width, and when any step throws; exceptions and
+ * unexpected output shapes are logged. l copies the bitmap, loader and mode into a new instance,
+ * and j runs o on it.
  */
 package app.di;
 
@@ -17,6 +19,8 @@
 
 import org.pytorch.executorch.EValue;
 import org.pytorch.executorch.Tensor;
+
+import java.util.Arrays;
 
 public final class EnhanceImageCoroutine extends F7.j implements K7.e_2 {
     public final Bitmap bitmap;
@@ -76,16 +80,30 @@
                 input[(pixelCount * 2) + p] = (color & 255) / 255.0f;
             }
             EValue from = EValue.from(Tensor.fromBlob(input, new long[]{1, 3, height, width}));
-            // Only the first output is used. The loop below reads it with the scaled image's width
-            // and height and expects three planes in the same order. If the output is shorter, the
-            // read throws and the catch returns null.
+            // Only the first output is used. Its own shape decides the resolution that is unpacked,
+            // so a model that upscales (for example 2x, giving 1 x 3 x 2H x 2W) is read with its
+            // real width and height instead of the scaled input's. The planes are expected in the
+            // same order as the input; an output without at least three of them and a positive
+            // height and width is logged and gives null.
             Tensor tensor = module.forward(new EValue[]{from})[0].toTensor();
-            int outWidth = scaled.getWidth();
-            int outHeight = scaled.getHeight();
+            long[] shape = tensor.shape();
+            int rank = shape.length;
+            // The last three dimensions are planes, height and width. A leading batch dimension is
+            // ignored because the first image comes first in the data, and planes beyond the third
+            // are skipped because the first three sit at the same offsets either way.
+            if (rank < 3 || shape[rank - 3] < 3 || shape[rank - 2] <= 0 || shape[rank - 1] <= 0) {
+                Log.e("ImageProcessor", "Unexpected ExecuTorch output shape " + Arrays.toString(shape));
+                if (!scaled.equals(bitmap)) {
+                    scaled.recycle();
+                }
+                return null;
+            }
+            int outWidth = (int) shape[rank - 1];
+            int outHeight = (int) shape[rank - 2];
             float[] dataAsFloatArray = tensor.getDataAsFloatArray();
             int outCount = outWidth * outHeight;
             int[] outPixels = new int[outCount];
-            // Planar RGB output back to opaque ARGB pixels, clamped to 0..255
+            // Planar RGB output back to opaque ARGB pixels at the output's own size, clamped to 0..255
             for (int p = 0; p < outCount; p++) {
                 // Blue comes from the third plane with no shift, and green from the second shifted
                 // by 8. For example, an output of 0.5 gives 127.5 and is truncated to 127. OR-ing
@@ -93,10 +111,17 @@
                 outPixels[p] = ((int) b_2.k(dataAsFloatArray[p] * 255, 0.0f, 255.0f) << 16) | ((int) b_2.k(dataAsFloatArray[(outCount * 2) + p] * 255, 0.0f, 255.0f)) | ((int) b_2.k(dataAsFloatArray[outCount + p] * 255, 0.0f, 255.0f) << 8) | (-16777216);
             }
             Bitmap result = Bitmap.createBitmap(outPixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            // The model runs at the scaled resolution. Its output is stretched back so the caller
-            // always gets the input's dimensions, for example 1024x768 back to 4000x3000.
-            if (scaled.getWidth() != bitmap.getWidth() || scaled.getHeight() != bitmap.getHeight()) {
-                result = Bitmap.createScaledBitmap(result, bitmap.getWidth(), bitmap.getHeight(), true);
+            // The model runs at the scaled resolution and may return a different one. Its output is
+            // stretched back whenever it differs from the input so the caller always gets the
+            // input's dimensions, for example an upscaled 2048x1536 back to 4000x3000.
+            if (outWidth != bitmap.getWidth() || outHeight != bitmap.getHeight()) {
+                Bitmap resized = Bitmap.createScaledBitmap(result, bitmap.getWidth(), bitmap.getHeight(), true);
+                // The unscaled output was created here and nobody else holds it, so it is released
+                // once a distinct resized copy exists.
+                if (resized != result) {
+                    result.recycle();
+                }
+                result = resized;
             }
             Bitmap enhanced = result;
             // createScaledBitmap may return the source itself when no resize is needed. Recycling
